The age shown on a goat growth card reads differently depending on which path produced it, even when the stored value is the same. A value like "4,0" shows as "4 months" on one path but as "4 month and 0 days" on the others. In the edit mode (flag 2), a whole-month value like "4" appears as a bare number with no unit, and the hidden raw age is never filled in. Every path should show the same text for the same raw value, and edit mode should keep the raw age on whole-month values too.

In mode 1, `onBindViewHolder` can reach the age text by three paths. In mode 2 it reaches it by a fourth. All four start from a raw string of the form months or months,days, split it on the comma, and build the `et_age` text inline. Each path builds it slightly differently.

The SetAge path handles three cases. A single part gets the `month` string. A day part of zero gets the `months` string. Anything else gets `monthand` plus the day count and `days`.

The fallback under it (SetAge returned empty) skips the zero-day case. Its own comment admits that "4,0" shows 4 with the month-and string and 0 with the days string. The non-flag branch of mode 1 has the same gap.

Mode 2 is worse. With more than one part it prints month-and/days, again ignoring zero days. With a single part it does `holder.et_age.setText(parts[0])`, so a goat of exactly four months reads "4" with no unit. That branch also never touches `holder.hidden`, so the raw age field keeps whatever the layout gave it. The activity probably reads that field back when saving, so this is more than cosmetic.

The cause is simply that the formatting was copied four times and drifted. The SetAge path is the most complete version and the one the comments describe as the intended form. So I take its three rules as the single definition and move them into one private method in the adapter, `formatAge(String)`. It takes the raw string, splits it and returns the display text. Each path then sets `et_age` from that method.

I considered fixing each inline copy in place. But that leaves four copies that can drift again, and the whole problem is that they did. A private helper also changes nothing that other files see. The constructor signature used by the activity (`new TrackerGoatGrowthAdapter(this, mdata, iGoatGrowthFlag)`) stays as it is.

The `hidden` field must keep exactly what it gets today where it is already set. The SetAge path and the fallback store the raw string as is, and those lines stay. The non-flag branch of mode 1 stores `parts[0]` or `parts[0] + "," + parts[1]`. I keep that rebuilding, because convertdays could in principle return more than two parts, and I do not want to change what is stored. In mode 2 the multi-part case keeps its current value. The single-part case now also stores `parts[0]`, matching mode 1's non-flag branch, instead of leaving the field stale.

Edge cases matter in the helper. `"".split(",")` yields one empty element, so the SetAge path still guards with `age.length() > 0` before calling, and that guard stays. A string that splits to zero elements (such as a lone comma) used to leave `et_age` untouched in mode 1. In mode 2 it used to throw on `parts[0]`. The helper returns an empty string for it, so mode 2 no longer crashes on it and mode 1 shows an empty age. When the day part is not a number, `Validate.returnIntegerValue` is already what the SetAge path uses, so it behaves as that path does today.

Here is an example under the present lines. With no growth records and a row Age that convertdays turns into "4,0", mode 1 shows "4 month and 0 days" (with the app's string values) and hidden holds "4,0". Under the new lines it shows "4 months" and hidden still holds "4,0". Another example is mode 2 with convertdays returning "4". Today et_age shows "4" and hidden is untouched. Afterwards et_age shows "4 month" and hidden holds "4". For "4,12" every path gives the same month-and/days text as before.

Some comments become false and need updating. The note in the fallback that a zero day part is not treated specially no longer holds, so I replace it with one saying it matches the SetAge path. The mode 2 comment about showing a single part raw goes. The examples that described the SetAge formatting move onto the helper's doc comment, where they now describe every path.

A test should bind mode 1 and mode 2 rows whose computed age is "4", "4,0" and "4,12". It should assert that et_age reads the same for a given raw value in every path. It should also check that hidden holds the raw form in mode 2 for the single-part case.

@@ -142,20 +142,9 @@
             int GoatGrowthCount = dataprovider.getMaxRecord(DataRecord);
             if (Validate.RetriveSharepreferenceInt("GoatGrowthAgeFlag") == 1 && GoatGrowthCount > 0) {
                 String age = ((TrackerGoatGrowthAllActivity) context).SetAge(Validate.returnIntegerValue(data.get(position).get("GoatID")));
-                // Age strings have the form months or months,days. Example: "4" gets the month
-                // string, "4,0" gets the months string, and "4,12" shows 4 with the month-and
-                // string and 12 with the days string.
-                String[] parts = age.split(",");
+                // Age strings have the form months or months,days and are formatted by formatAge.
                 if (age.length() > 0) {
-                    if (parts.length == 1) {
-                        holder.et_age.setText(parts[0] + " " + context.getString(R.string.month));
-                    } else if (parts.length > 1) {
-                        if (Validate.returnIntegerValue(parts[1]) == 0) {
-                            holder.et_age.setText(parts[0] + " " + context.getString(R.string.months));
-                        } else {
-                            holder.et_age.setText(parts[0] + " " + context.getString(R.string.monthand) + " " + parts[1] + " " + context.getString(R.string.days));
-                        }
-                    }
+                    holder.et_age.setText(formatAge(age));
                     // hidden keeps the raw months,days text next to the formatted age shown in
                     // et_age.
                     holder.hidden.setText(age);
@@ -164,14 +153,8 @@
                     // stored Age record plus the elapsed days. hidden receives the rebuilt raw
                     // value.
                     String agedays = ((TrackerGoatGrowthAllActivity) context).convertdays(Validate.returnIntegerValue(ageRecord) + daysSinceReference);
-                    String[] parts1 = agedays.split(",");
-                    // Unlike the SetAge path, a zero day part is not treated specially here.
-                    // Example: "4,0" shows 4 with the month-and string and 0 with the days string.
-                    if (parts1.length == 1) {
-                        holder.et_age.setText(parts1[0] + " " + context.getString(R.string.month));
-                    } else if (parts1.length > 1) {
-                        holder.et_age.setText(parts1[0] + " " + context.getString(R.string.monthand) + " " + parts1[1] + " " + context.getString(R.string.days));
-                    }
+                    // Formatted the same way as the SetAge path, so "4,0" also shows the months string.
+                    holder.et_age.setText(formatAge(agedays));
 
                     holder.hidden.setText(agedays);
                 }
@@ -183,11 +166,10 @@
                 String my = ((TrackerGoatGrowthAllActivity) context).convertdays(Validate.returnIntegerValue(data.get(position).get("Age")) + daysSinceReference);
                 String[] parts = my.split(",");
 
+                holder.et_age.setText(formatAge(my));
                 if (parts.length == 1) {
-                    holder.et_age.setText(parts[0] + " " + context.getString(R.string.month));
                     holder.hidden.setText(parts[0]);
                 } else if (parts.length > 1) {
-                    holder.et_age.setText(parts[0] + " " + context.getString(R.string.monthand) + " " + parts[1] + " " + context.getString(R.string.days));
                     holder.hidden.setText(parts[0] + "," + parts[1]);
                 }
                 holder.et_weight.setText(data.get(position).get("Weight"));
@@ -212,12 +194,11 @@
             String[] parts = my.split(",");
             holder.tvset_goat_id.setText(data.get(position).get("GoatID"));
             holder.et_weight.setText(data.get(position).get("Weight"));
+            holder.et_age.setText(formatAge(my));
             if (parts.length > 1) {
-                holder.et_age.setText(parts[0] + " " + context.getString(R.string.monthand) + " " + parts[1] + " " + context.getString(R.string.days));
                 holder.hidden.setText(parts[0] + "," + parts[1]);
-            } else {
-                // A single part is shown raw with no month string, and hidden is left as it was.
-                holder.et_age.setText(parts[0]);
+            } else if (parts.length == 1) {
+                holder.hidden.setText(parts[0]);
             }
 
             // The tvset fields receive the stored option ids directly, because the radio listeners
@@ -307,6 +288,25 @@
     }
 
 
+    /**
+     * Formats a raw age of the form months or months,days for display. Example: "4" gets the
+     * month string, "4,0" gets the months string, and "4,12" shows 4 with the month-and string
+     * and 12 with the days string. A value with no parts gives an empty string.
+     */
+    private String formatAge(String rawAge) {
+        String[] parts = rawAge.split(",");
+        if (parts.length == 0) {
+            return "";
+        }
+        if (parts.length == 1) {
+            return parts[0] + " " + context.getString(R.string.month);
+        }
+        if (Validate.returnIntegerValue(parts[1]) == 0) {
+            return parts[0] + " " + context.getString(R.string.months);
+        }
+        return parts[0] + " " + context.getString(R.string.monthand) + " " + parts[1] + " " + context.getString(R.string.days);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
